The message-centre coverage only ever has one conversation in play, so it cannot tell whether the chat opened from the centre is really the one that was tapped. With a single friend, a chat that showed the wrong conversation's lines, sent to the wrong user, or cleared every unread count at once would still pass. I want the room's message centre tested with two friends writing at once: both listed, the tapped one opened with only their lines, the other's text still unread and kept out of the open chat, and a reply reaching only the friend who was picked.

The one message-centre test signs me in, has a single friend send "在吗", enters a room and opens the centre. It takes the conversation at position 0 straight from the adapter, checks that its name reads "好友", taps it, and then checks the chat title, the first chat line, that the room's dot goes out, and that my reply "在的" becomes the last text in the friend's conversation with me. Every step there works with exactly one conversation. So "row 0", "the conversation that was tapped" and "every conversation" all mean the same thing.

That hides a class of faults the room's chat can plausibly have. The chat dialog could build its lines from the newest conversation rather than the tapped one. The send button could address the last sender rather than the open chat's partner. Opening any chat could mark every conversation read. A text from another user could be appended to whatever chat happens to be open. With one friend, none of these shows up. The test reads "好友：在吗", the dot goes out, and "在的" reaches the only other user there is.

What I want is a second case where two friends each send a text before I enter the room. The centre must list both. I tap the second friend's row by name, not by position, because nothing in the test pins the order of the conversation list and I do not want the test to depend on it. The chat must then be titled with that friend's nickname and hold exactly that friend's one line. Because the first friend's text is still unread, the room's dot must stay lit. While the chat is open, a further text arrives from the first friend. Then I send a reply, and the chat must hold exactly two lines, the second being mine. Finally the reply must be the last text in the picked friend's conversation with me, and must not be in the other friend's.

Picking a row by name needs a small helper. The existing test already shows that a row can be built with `getView(i, null, list)` and that its `R.id.name` text is the nickname. So the helper walks the adapter, builds each row the same way, and returns the one whose name matches. When none matches it throws an `AssertionError` naming the missing nickname, so a failure reads as a test failure rather than a bare NullPointerException from `performClick`. I call it once for the first friend and throw the result away. That is deliberate: it fails unless both friends are listed, which is stronger than only counting two rows.

I considered looking up rows by index and asserting the order instead. The app probably sorts conversations by last message time, and the two receives happen back to back. Asserting an order would make the test pin something nobody asked for, and it could go flaky if the ordering key is coarse. Finding the row by name keeps the check on what matters, namely that the chat follows the tap.

Reading what the other side received also wants a helper. The current test does `getConversation(me.emchatUsername).getLastMessage().getBody()` inline and casts to `EMTextMessageBody`. For the friend who was not picked, that conversation may well not exist: `receive` only delivers into the client that is signed in, which is mine. In that case the inline form would fail with a NullPointerException even though the app did the right thing. So the helper returns the last text of the signed-in user's conversation with someone. It returns null when there is no conversation, no last message, or a last message that is not text. The negative check becomes `assertNotEquals("只找乙", lastText(me))` after signing in as the first friend. That passes for null, for the first friend's own history, and for anything other than my reply.

The first test's final check moves onto the same helper: `assertEquals("在的", lastText(me))`. It passes exactly when it did before, since the last message must still be a text body reading "在的". A missing conversation or a non-text message now fails as an assertion instead of an exception. That sharpens the failure message and loosens nothing. The class comment at the top describes how the friend's side is read, so I mend it to mention the helper and its null.

`assertNotEquals` is not imported yet. The static imports are alphabetical, so it goes between `assertFalse` and `assertTrue`. I could write `assertFalse("只找乙".equals(...))`, but a failure would then say nothing about what was found. `assertNotEquals` reports the value.

The timing follows the existing pattern. `receive` idles the main looper, so the two texts have been delivered before I enter. I await the dot being visible and then the list's adapter count reaching 2. After the tap I await the title. Then I await the chat's line count reaching 1, where the existing test reads item 0 directly; the extra await costs nothing. The dot check right after that is a plain assertion. If the app wrongly cleared all unread counts on opening, the dot would go GONE, possibly a little later than the check runs. The await on the line count gives the chat's read marking a chance to land first, so I accept that ordering.

The in-chat step uses the awaits to catch a misrouted line. After `receive(first, me, "甲又来了")` the looper has been idled. If that text wrongly joined the open chat, the count would already be 2 before my send, and my send would take it to 3. The await for exactly 2 would then time out, or `getItem(1)` would not be "我：只找乙". If the text is correctly kept out, my send makes the count 2 and line 1 is mine. Either way the fault cannot slip through.

For concrete values: under the present lines, the only two-user scenario is the single friend "好友". Row 0 reads "好友", line 0 is "好友：在吗", and the friend's last text is "在的"; a router that always picked the newest sender passes. In the new case, "甲好友" sends "甲在吗" and "乙好友" sends "乙在吗", and I tap "乙好友". A correct app shows the title "乙好友" and a single line "乙好友：乙在吗". The dot stays VISIBLE. After the extra text from 甲 and my send, the lines are "乙好友：乙在吗" and "我：只找乙". `lastText(me)` is "只找乙" as 乙 and something else, likely null, as 甲. An app that opened the newest conversation would fail at the title if 甲's text is the newest; otherwise it opens 乙's, the tapped one, and these checks pass.

Mobiles and ids must not collide with the other tests. The sign-in number 13800007704 follows 13800007703. The friends come from `user()`, whose numbers are built from the static counter, so they stay distinct. The room id 7205 follows 7204. The first friend owns the room, as the friend does in the first two tests. `tearDown` already logs the IM client out, which covers the extra `imAs` calls at the end.

Nothing outside the test class changes. The other three tests are untouched, and the only existing check that is reworded keeps its exact pass condition.

@@ -3,8 +3,10 @@
  * Robolectric, driving both the backend store and the IM client from the test. imAs signs the IM
  * client in as one user and receive hands it an incoming text; both idle the main looper so
  * listeners run before the next step. Each test signs in, seeds the store, enters a room and polls
- * with TestSupport.await. Calling imAs for the friend at the end reads what the other side
- * received. tearDown clears the static room id and logs the IM client out, so each test starts
+ * with TestSupport.await. Calling imAs for the friend at the end and then lastText reads what the
+ * other side received, with null when that side has no text from us at all. Conversation rows are
+ * picked by nickname with rowNamed, since the list's order is not pinned. tearDown clears the
+ * static room id and logs the IM client out, so each test starts
  * from no IM session.
  */
 package com.torvivio.voice;
@@ -12,6 +14,7 @@
 import static com.torvivio.voice.LoginFlowTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,8 +158,55 @@
 
         // the text reached the friend's conversation
         imAs(friend);
-        EMConversation theirs = EMClient.getInstance().chatManager().getConversation(me.emchatUsername);
-        assertEquals("在的", ((EMTextMessageBody) theirs.getLastMessage().getBody()).getMessage());
+        assertEquals("在的", lastText(me));
+    }
+
+    @Test
+    public void aChatOpenedFromTheCentreStaysWithThePickedFriend() throws Exception {
+        User me = HomeTest.signIn("13800007704");
+        User first = user("甲好友");
+        User second = user("乙好友");
+        store.addRoom("7205", "双聊房", "1", first, 1);
+        imAs(me);
+        // One unread text from each friend, so the centre has two conversations.
+        receive(first, me, "甲在吗");
+        receive(second, me, "乙在吗");
+        RoomActivity screen = enter("7205");
+        View room = TestSupport.find(screen, RoomFragment.class).requireView();
+        View dot = room.findViewById(R.id.iv_message_dot);
+        TestSupport.await(() -> dot.getVisibility() == View.VISIBLE);
+
+        // both friends are listed by nickname; the second one's row is tapped, whatever its position
+        room.findViewById(R.id.rl_message).performClick();
+        View centre = TestSupport.find(screen, RoomMessageDialogFragment.class).requireView();
+        ListView list = centre.findViewById(R.id.conversation_list);
+        TestSupport.await(() -> list.getAdapter().getCount() == 2);
+        // Fails unless the first friend is listed too.
+        rowNamed(list, "甲好友");
+        rowNamed(list, "乙好友").performClick();
+        ChatDialogFragment chat = TestSupport.find(screen, ChatDialogFragment.class);
+        TextView title = chat.requireView().findViewById(R.id.tv_title);
+        TestSupport.await(() -> "乙好友".equals(title.getText().toString()));
+        View page = TestSupport.find(chat, RoomChatFragment.class).requireView();
+        ListAdapter lines = ((ListView) page.findViewById(R.id.lv_chat)).getAdapter();
+        // Only the picked friend's text, none of the other conversation's.
+        TestSupport.await(() -> lines.getCount() == 1);
+        assertEquals("乙好友：乙在吗", lines.getItem(0));
+        // The first friend's text is still unread, so the room's dot stays lit.
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
+        // a text from the other friend while this chat is open stays out of it; my reply follows
+        receive(first, me, "甲又来了");
+        ((EditText) page.findViewById(R.id.et_chat)).setText("只找乙");
+        page.findViewById(R.id.tv_chat_send).performClick();
+        TestSupport.await(() -> lines.getCount() == 2);
+        assertEquals("我：只找乙", lines.getItem(1));
+
+        // the reply reached the picked friend only
+        imAs(second);
+        assertEquals("只找乙", lastText(me));
+        imAs(first);
+        assertNotEquals("只找乙", lastText(me));
     }
 
     @Test
@@ -270,6 +320,19 @@
         return found;
     }
 
+    /** The conversation row whose name reads the given nickname, built straight from the list's adapter. */
+    private static View rowNamed(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView label = row.findViewById(R.id.name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no conversation row for " + name);
+    }
+
     private User user(String name) {
         // The counter is spliced into the mobile, so each created user gets a fresh number.
         return server.createUser("1380000" + (nextMobile++) + "77", name);
@@ -286,6 +349,16 @@
         EMClient.getInstance().login(user.emchatUsername, user.emchatPassword, null);
         // Idling the main looper runs the login callbacks before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last text in the signed-in user's conversation with the given user, or null when there is none. */
+    private static String lastText(User with) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(with.emchatUsername);
+        if (conversation == null || conversation.getLastMessage() == null) {
+            return null;
+        }
+        EMMessage last = conversation.getLastMessage();
+        return last.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) last.getBody()).getMessage() : null;
     }
 
     /** A text from one user reaching another, with the sender's nickname, as the IM server delivers it. */
